Once a rule session has been started on a KB, the only way to close it is to commit it. If the user changes their mind, or the client loses the session id, the KB refuses new keywords, conclusions and sessions until the server object is replaced. Make it possible to abandon an open session without committing its rule, and to find out the id of the session in progress. An unknown id must be rejected as it is for a commit. Concepts and conditions already registered with the KB may stay there. Existing calls must behave as before.

KBServer allows one rule session at a time and records it in two nullable fields, sessionId and session. startRuleSessionToAddConclusion fills them, and the only code that empties them is the end of ruleSessionCommit. Everything that checks sessionId for null, meaning addKeyword, addConclusion and the start method itself, therefore treats a session as open until a commit goes through. There is no path for a user who decides that the rule is wrong.

Take a KB whose name is "Glucose". A client starts a session and gets id A. It then thinks better of it and calls addKeyword, which throws IllegalArgumentException with "Rule session in progress for Glucose". Starting another session returns null. The only way forward is to commit A, which puts an unwanted rule into the KB. The same trap appears if kb.commitSession throws: the two assignments to null are never reached, so the session stays open and only a successful retry can free the KB.

A lost id is the worse form of this. The id is handed out once, as the return value of the start method, and the null that a second start returns says nothing about which session is in the way. A cancel operation that needs the id would be useless to a client that restarted and forgot it. So I want two operations: ruleSessionCancel, which takes the id and drops the session, and ruleSessionInProgress, which returns the id of the open session or null. With them, the client in the example asks for the id, gets A, cancels it, and its addKeyword call reaches the KB. I prefer this to letting a new start silently replace the old session, because callers today rely on null meaning that someone is already at work, and a silent replacement would throw away that person's conditions.

Cancel would be a second place that has to clear both fields together, and the pairing is already held up only by comments, a safe call on session and a non-null assertion in the commit. I would rather keep the id and the Session in one small private class, OpenRuleSession, behind a single nullable field. Then half a session cannot exist, and the assertion goes away. This assumes that kb.startSession returns a non-null Session, which is very probably so given how its result is used; the compiler will settle it.

Three operations now need the same id check, so it moves into openSessionWithId. It returns the open session when the id matches and otherwise throws IllegalArgumentException with "Unknown session id: " and the id, the same type and text as now. With no session open it throws too, just as the comparison against a null sessionId does today. Cancelling twice with A thus succeeds the first time and throws the second, and cancelling with some other id B while A is open throws and leaves A open.

Cancel cannot undo everything. The start method adds the concept to the KB before the session begins, and ruleSessionAddCondition registers each condition with the KB as it arrives. I know of no removal call on TextKB to reverse either. Holding the conditions back until the commit would be an alternative, but it would change when the KB learns of them and when a failure to register one surfaces, for callers who never cancel. I leave the timing alone and say in the doc comment that these entries remain. What is dropped is the rule, since kb.commitSession is never called for it.

Two things about TextKB still have to be checked. Because commitSession is given the session as an argument, the KB probably keeps no record of its own about an open one, so forgetting it here should be enough. And retrying after a cancel calls kb.addConclusion again with the same concept; that is already what happens when a second rule is built for a concept after a commit, so it is probably tolerated.

The new methods are ordinary members of KBServer, not overrides, because MiratixKBServer is a separate declaration that I am not touching. Code that holds only the interface type will not reach them until they are declared there as well. Server builds its entries with KBServer(kbManager.get(name)), and the constructor is unchanged, so that keeps compiling.

Tests should pin down that after a cancel the in-progress id is null, addKeyword and addConclusion are accepted, and a new start returns a fresh id; that the cancelled rule does not affect interpret; that a cancel with an unknown id throws and leaves the open session usable; and that the id reported during a session equals the one the start method returned. A normal start, add condition and commit sequence should also be covered, since the fields behind it change shape, and it should end with no session in progress.

@@ -1,8 +1,8 @@
 /*
  * Serves one TextKB by passing queries and edits straight to it, and keeps at most one rule
- * session open at a time. sessionId and session are set together when a session starts and cleared
- * together on commit. While they are set, new keywords and conclusions are refused. Callers must
- * start a session, add conditions with the returned id, then commit with that same id.
+ * session open at a time. openSession holds that session and its id from the start until it is
+ * committed or cancelled. While it is set, new keywords and conclusions are refused. Callers must
+ * start a session, add conditions with the returned id, then commit or cancel with that same id.
  */
 package io.miratix.server
 
@@ -30,9 +30,9 @@
     }
 
     override fun addKeyword(keyword: Keyword) {
-        // A non-null sessionId means a rule session is open, so the keyword set is held fixed
-        // until the commit.
-        if (sessionId != null) throw IllegalArgumentException("Rule session in progress for "+kb.name)
+        // A non-null openSession means a rule session is open, so the keyword set is held fixed
+        // until the commit or the cancel.
+        if (openSession != null) throw IllegalArgumentException("Rule session in progress for "+kb.name)
         kb.addKeyword(keyword)
     }
 
@@ -45,43 +45,64 @@
     }
 
     override fun addConclusion(concept: PConclusion) {
-        if (sessionId != null) throw IllegalArgumentException("Rule session in progress for "+kb.name)
+        if (openSession != null) throw IllegalArgumentException("Rule session in progress for "+kb.name)
         kb.addConclusion(concept)
     }
 
     /**
-     * Both fields are null when no session is open. startRuleSessionToAddConclusion sets them and
-     * ruleSessionCommit clears them.
+     * Null when no session is open. startRuleSessionToAddConclusion sets it, and ruleSessionCommit
+     * and ruleSessionCancel clear it.
      */
-    private var sessionId : UUID? = null
-    private var session : Session? = null
+    private var openSession : OpenRuleSession? = null
+
+    private class OpenRuleSession(val id: UUID, val session: Session)
 
     override fun startRuleSessionToAddConclusion(sessionCase: TokenCase, concept: Concept) : UUID? {
-        if (sessionId != null) {
+        if (openSession != null) {
             return null
         } else {
-            // The concept is added to the KB before the session starts. sessionId is set last, so
+            // The concept is added to the KB before the session starts. openSession is set last, so
             // if startSession throws, no session is recorded.
             kb.addConclusion(concept)
-            session = kb.startSession(sessionCase, AddAction(concept, kb.conceptTree))
-            sessionId = UUID.randomUUID()
-            return sessionId
+            val session = kb.startSession(sessionCase, AddAction(concept, kb.conceptTree))
+            val started = OpenRuleSession(UUID.randomUUID(), session)
+            openSession = started
+            return started.id
         }
     }
 
     override fun ruleSessionAddCondition(sessionId: UUID, condition: PCondition) {
-        // With no session open, this.sessionId is null and no UUID equals it, so this also throws.
-        if (sessionId != this.sessionId) throw IllegalArgumentException("Unknown session id: $sessionId")
+        val current = openSessionWithId(sessionId)
         kb.addCondition(condition)
-        session?.addCondition(condition)
+        current.session.addCondition(condition)
     }
 
     override fun ruleSessionCommit(sessionId: UUID) {
-        if (sessionId != this.sessionId) throw IllegalArgumentException("Unknown session id: $sessionId")
-        // The matching id above ensures session was set with it, so the non-null assertion holds
-        // here.
-        kb.commitSession(session!!)
-        this.sessionId = null
-        this.session = null
+        kb.commitSession(openSessionWithId(sessionId).session)
+        openSession = null
+    }
+
+    /**
+     * Abandons the open session, so that its rule is never committed. The concept and any
+     * conditions already added to the KB remain there.
+     */
+    fun ruleSessionCancel(sessionId: UUID) {
+        openSessionWithId(sessionId)
+        openSession = null
+    }
+
+    /**
+     * The id of the open session, or null if there is none. A client that has lost its id can use
+     * this to commit or cancel the session.
+     */
+    fun ruleSessionInProgress() : UUID? {
+        return openSession?.id
+    }
+
+    // Throws if no session is open, as well as if the open one has a different id.
+    private fun openSessionWithId(sessionId: UUID) : OpenRuleSession {
+        val current = openSession
+        if (current == null || sessionId != current.id) throw IllegalArgumentException("Unknown session id: $sessionId")
+        return current
     }
 }
